The web screen tests repeat the same setup in test after test. Each one digs the hosted web fragment out of its activity with its own cast, the two report tile tests build and fill the summary tab line for line alike, and the picker and scanner tests reopen a started screen by the same steps. That buries what each test is about, and a change in how pages are hosted would need many identical corrections. Each test should show only its own steps and checks, with the shared setup described once. Every existing check and expected value must stay as it is.

The repetition that stands out first is the expression `supportFragmentManager.fragments.single() as X5WebFragment`. It occurs in `openPage`, in both tile tests, in the test of a page from another site and in the file-access test. The same expression with `WebFragment` occurs twice more, in the agreement test and again in the file-access test. That makes seven casts that all state one fact: a `WebActivity` hosts exactly one fragment, and its class tells which kernel shows the page.

The fact itself is explained only in a comment inside `openPage`, although the other places depend on it just as much. If `WebActivity` ever hosted a second fragment, `single()` would throw in every one of those places, and each would need the same correction. I want one function that holds the expression and one comment that explains it.

That function is `hosted`, an inline function with a reified type parameter. The reified type matters here. With an ordinary type parameter, `as T` would be an unchecked cast, and a fragment of the wrong class would only fail later, at the call site. With a reified one, the cast is checked inside `hosted`, exactly as the written-out casts are today. A caller writes `hosted<WebFragment>(web)` or `hosted<X5WebFragment>(web)`, so the expected kernel still stands in the test where it matters.

I considered an extension on `WebActivity` instead, which would read slightly shorter. A member of the same name and signature would silently win over an extension, though, and `WebActivity` is production code that can grow such a member. A plain function with a `web` parameter has no such trap, and it matches `systemView`, which already takes its subject as an argument.

Two small functions follow from `hosted`. `pageOf` builds the `Page` on the web view of the X5 fragment, which `openPage` and the other-site test both do by hand. `systemView` now takes the activity instead of the fragment, because all three of the calls I am changing pass it the result of the same cast. Its comment about the inner view stays true, since the function still returns the X5 view's inner view cast to the system `WebView`.

The second repetition is the summary tab. Both tile tests build a `FragmentActivity`, add a `SummaryFragment` to it, find `containerL` and wait until `childCount` is greater than 3. Only one of them says why it waits. `summaryTiles` takes over those steps and returns the container, and the explanation moves there, worded for both tests, because both then click a child by index.

Clicking is a separate step, and it has to stay separate. The check report test sets `ProjectFactory.currentProjectBean` after the tiles have loaded and before the click, because the toolbar title is built from that project. A single function that loaded the tab and clicked in one go would force the project to be set before the tab is created. That is a different order from today, and the fragment might react to it. So `openTile` takes the tiles and an index, and the assignment keeps its place between the two calls.

To follow it with values: the statements test today calls `getChildAt(2)`, clicks its `titleTv` and then asks `opened` for the `WebActivity`. Under the new lines `openTile(summaryTiles(), 2)` does the same three things in the same order. The check report test passes 0 in place of 2 and gets the activity whose title it then compares. With four tiles loaded the wait ends in both versions, and with three it goes on in both, since the condition is still `childCount > 3`.

The third repetition concerns screens started for a result. The picker and the scanner part both read `nextStartedActivityForResult` from the web activity and build the started screen from that request's intent. Both later need the same intent again for `receiveResult`. `startedForResult` returns the intent and the built screen as a pair, so each test can destructure them. It hands back the very intent it read and not a copy, because Robolectric matches a result to its request through that intent.

I leave the `receiveResult` calls themselves in the tests. They look alike but differ in what they check: the scanner passes on its own `resultCode`, while the picker part passes `Activity.RESULT_OK` outright. Folding them together would either change the code given for the picker or need a parameter that explains nothing. The camera part also stays out of `startedForResult`, because no activity is built there; the test plays the camera itself by writing the file.

The last repetition is the wait for an upload. Both halves of the photo test call `settle` until `page.answer()` is not null and then parse the answer as a `JSONObject`. `awaitedAnswer` does both and carries the remark that uploads finish asynchronously. The camera half still compares `code` with 0 and reads `body` from the same object. The picker half still takes only `body`. I do not move the `code` check into the shared function, since that would add an assertion to the picker half, and this work is meant to leave the checks alone.

With the two picked files, which hold the bytes 1 and 2, the present lines wait, parse the answer, split `body` at the comma and compare the stored bytes as a set. The new lines give `split` the same string, so the set again has to hold one list with the byte 1 and one list with the byte 2. The scanner test likewise still expects `ORDER-20260101` as plain text, so it keeps reading `page.answer()` directly and does not go through the JSON function.

Failure behaviour deserves a look, because helpers can hide it. An activity with no fragment still fails with `NoSuchElementException` from `single()`, one with two fragments with `IllegalArgumentException`, and one on the wrong kernel with a `ClassCastException`. The stack trace gains one frame where the cast is reached through `pageOf` or `systemView`, with the calling test line in the frames above it, and none where a test calls the inline `hosted` directly. I accept that small cost.

No new test is needed, because the tests themselves are what has to stay the same. What I have to confirm is that they compile and pass as before, with the same names, the same assertions and the same expected values. All the new functions are private, so nothing outside the class can come to depend on them. The agreement test keeps its own host activity, because it shows a dialog there and not the summary tab, and only its cast changes.

@@ -79,10 +79,10 @@
     /** A page opened as the app's screens open one (through WebProvider), with the page's side of its bridge. */
     private fun openPage(url: String = "http://h5.company.example/#/page"): Pair<WebActivity, Page> {
         // With these arguments the opened WebActivity hosts exactly one X5WebFragment, which
-        // single() and the cast below rely on.
+        // pageOf relies on.
         ARouter.getInstance().navigation(WebProvider::class.java).jumpToWeb(app, "", url, true)
         val web = opened(WebActivity::class.java)
-        return web to Page((web.supportFragmentManager.fragments.single() as X5WebFragment).binding.webView)
+        return web to pageOf(web)
     }
 
     /** The bytes the image storage keeps under the object that the app's image URL names. */
@@ -93,22 +93,55 @@
      * Under Robolectric the X5 view's inner view is a system WebView. The cast lets shadowOf read
      * the loaded URL, extra headers and the chrome client.
      */
-    private fun systemView(fragment: X5WebFragment) = fragment.binding.webView.view as android.webkit.WebView
-
-    @Test
-    fun reportTileOpensItsPageUnderTheTitleBarWithThePageTitle() {
+    private fun systemView(web: WebActivity) = hosted<X5WebFragment>(web).binding.webView.view as android.webkit.WebView
+
+    /**
+     * The only fragment that web hosts. The cast fails the test when the page is open on the other
+     * kernel: an X5WebFragment shows it on X5, a WebFragment on the system kernel.
+     */
+    private inline fun <reified T> hosted(web: WebActivity) = web.supportFragmentManager.fragments.single() as T
+
+    /** The page's side of the bridge of a WebActivity that hosts an X5WebFragment. */
+    private fun pageOf(web: WebActivity) = Page(hosted<X5WebFragment>(web).binding.webView)
+
+    /** The tiles of a summary tab that is shown in an activity of its own, once they are loaded. */
+    private fun summaryTiles(): ViewGroup {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val tab = SummaryFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         val tiles = tab.requireView().findViewById<ViewGroup>(R.id.containerL)
-        // Waits until more than three tiles exist, since the click below reads child index 2 and a
-        // missing child would fail.
+        // Waits until more than three tiles exist, since the tests click a child by its index and
+        // a missing child would fail.
         settle { tiles.childCount > 3 }
+        return tiles
+    }
+
+    /** Clicks the title of the tile at the index and returns the web screen that this opens. */
+    private fun openTile(tiles: ViewGroup, index: Int): WebActivity {
+        tiles.getChildAt(index).findViewById<TextView>(R.id.titleTv).performClick()
+        return opened(WebActivity::class.java)
+    }
+
+    /**
+     * The request that web has started for a result, with the screen built from that request. The
+     * same intent is needed again to hand the result back through receiveResult.
+     */
+    private fun <T : Activity> startedForResult(web: WebActivity, screen: Class<T>): Pair<Intent, T> {
+        val request = shadowOf(web).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(screen, request).setup().get()
+    }
+
+    /** The JSON answer to an upload, which finishes asynchronously, so this waits for an answer. */
+    private fun awaitedAnswer(page: Page): JSONObject {
+        settle { page.answer() != null }
+        return JSONObject(page.answer()!!)
+    }
+
+    @Test
+    fun reportTileOpensItsPageUnderTheTitleBarWithThePageTitle() {
         // The third tile opens the project statements page, as the URL check below shows.
-        tiles.getChildAt(2).findViewById<TextView>(R.id.titleTv).performClick()
-
-        val web = opened(WebActivity::class.java)
-        val page = systemView(web.supportFragmentManager.fragments.single() as X5WebFragment)
+        val web = openTile(summaryTiles(), 2)
+        val page = systemView(web)
         assertTrue(shadowOf(page).lastLoadedUrl.endsWith("/#/project-statements/project-select"))
         // The load carries an extra Browse-App header along with the URL.
         assertEquals("jiangxing", shadowOf(page).lastAdditionalHttpHeaders["Browse-App"])
@@ -119,21 +152,15 @@
 
     @Test
     fun checkReportTitleNamesTheStageAndSwitchesIt() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tab = SummaryFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val tiles = tab.requireView().findViewById<ViewGroup>(R.id.containerL)
-        settle { tiles.childCount > 3 }
+        val tiles = summaryTiles()
         // Set before the click, because the check report builds its toolbar title from parentName,
         // a dash and projshortname: 滨江花园 and 一期 give 滨江花园-一期.
         ProjectFactory.currentProjectBean =
             Gson().fromJson("""{"parentName":"滨江花园","projshortname":"一期","proStageCode":"S1"}""", ProjectBean::class.java)
-        tiles.getChildAt(0).findViewById<TextView>(R.id.titleTv).performClick()
-
-        val web = opened(WebActivity::class.java)
+        val web = openTile(tiles, 0)
         val title = web.toolbarBinding.tvToolbarTitle
         assertEquals("滨江花园-一期", title.text.toString())
-        val page = systemView(web.supportFragmentManager.fragments.single() as X5WebFragment)
+        val page = systemView(web)
         // Unlike the statements tile, a title reported by this page does not replace the project
         // title.
         shadowOf(page).webChromeClient.onReceivedTitle(page, "工程检查报告")
@@ -155,7 +182,7 @@
         val web = opened(WebActivity::class.java)
         // The agreement opens in a WebFragment, the system kernel, rather than an X5WebFragment,
         // so its binding's webView can be shadowed directly.
-        val fragment = web.supportFragmentManager.fragments.single() as WebFragment
+        val fragment = hosted<WebFragment>(web)
         assertEquals("https://h5.app.example/#/userPrivacyAgreement", shadowOf(fragment.binding.webView).lastLoadedUrl)
         web.onBackPressed()
         assertTrue(web.isFinishing)
@@ -188,8 +215,7 @@
         // showPage from a page opens another WebActivity. Its URL is on a different host, so that
         // page's getAccessToken request must go unanswered.
         page.call("showPage", "http://other.example/#/page")
-        val other = opened(WebActivity::class.java)
-        val otherPage = Page((other.supportFragmentManager.fragments.single() as X5WebFragment).binding.webView)
+        val otherPage = pageOf(opened(WebActivity::class.java))
         // Null here means no result script for this call id was evaluated on the new page.
         assertNull(otherPage.call("getAccessToken").answer())
     }
@@ -200,9 +226,9 @@
         // These are the X5-kernel view's settings. The jumpToWeb overload with false, true, false
         // then opens the same URL in a system-kernel WebFragment, and both kinds must refuse
         // file-URL access to other files and origins.
-        val x5 = systemView(web.supportFragmentManager.fragments.single() as X5WebFragment).settings
+        val x5 = systemView(web).settings
         ARouter.getInstance().navigation(WebProvider::class.java).jumpToWeb(web, "", "http://h5.company.example/#/page", false, true, false)
-        val system = (opened(WebActivity::class.java).supportFragmentManager.fragments.single() as WebFragment).binding.webView.settings
+        val system = hosted<WebFragment>(opened(WebActivity::class.java)).binding.webView.settings
         for (settings in listOf(x5, system)) {
             assertFalse(settings.allowFileAccessFromFileURLs)
             assertFalse(settings.allowUniversalAccessFromFileURLs)
@@ -248,28 +274,24 @@
         val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         File(GetCameraUtil.getRealPathFromUri(app, output)!!).writeBytes(byteArrayOf(1, 2, 3))
         shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        // The upload finishes asynchronously, so the test waits for an answer.
-        settle { page.answer() != null }
-        val photo = JSONObject(page.answer()!!)
+        val photo = awaitedAnswer(page)
         assertEquals(0, photo.getInt("code"))
         assertEquals(listOf<Byte>(1, 2, 3), stored(photo.getString("body")))
 
         page.call("chooseImage")
-        val pick = shadowOf(web).nextStartedActivityForResult
-        // chooseImage starts PickerActivity for a result. The test builds that activity from the
-        // same intent, and the picker in turn starts the system chooser.
-        val picker = Robolectric.buildActivity(PickerActivity::class.java, pick.intent).setup().get()
+        // chooseImage starts PickerActivity for a result, and the picker in turn starts the system
+        // chooser.
+        val (pick, picker) = startedForResult(web, PickerActivity::class.java)
         val system = shadowOf(picker).nextStartedActivityForResult.intent
         val uris = (1..2).map { Uri.fromFile(File(app.cacheDir, "p$it.jpg").apply { writeBytes(byteArrayOf(it.toByte())) }) }
         // Two files come back as ClipData items, as a multi-select returns them. The picker's own
         // result intent is then handed to the web activity.
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK,
             Intent().apply { clipData = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])) } })
-        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        settle { page.answer() != null }
+        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         // The body joins the uploaded URLs with commas. They are compared as a set because no
         // order is asserted.
-        val urls = JSONObject(page.answer()!!).getString("body").split(",")
+        val urls = awaitedAnswer(page).getString("body").split(",")
         assertEquals(setOf(listOf<Byte>(1), listOf<Byte>(2)), urls.map { stored(it) }.toSet())
     }
 
@@ -278,13 +300,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val (web, page) = openPage()
         page.call("sweepOrder")
-        val scan = shadowOf(web).nextStartedActivityForResult
-        val scanner = Robolectric.buildActivity(QrcodeActivity::class.java, scan.intent).setup().get()
+        val (scan, scanner) = startedForResult(web, QrcodeActivity::class.java)
         // A successful scan finishes the scanner with the code as its result. Passing that result
         // back to the web activity delivers the code to the page as plain text.
         scanner.onScanQRCodeSuccess("ORDER-20260101")
         assertTrue(scanner.isFinishing)
-        shadowOf(web).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        shadowOf(web).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         assertEquals("ORDER-20260101", page.answer())
     }
 
